Cancellation policy rows give no visual hint that they belong together. A policy is a sequence of stages, but each row only draws its own icon and text, so a stacked list looks like unrelated entries. Screens that list several penalties should be able to ask a row for a thin vertical line running from below its icon to the bottom of the row, leading to the next entry, with enough room for the line to be noticeable. It must be optional and off by default, so existing screens look the same. Please include a preview of a connected list.

ItemCancelPolicyScreen lays out two things inside its ConstraintLayout: the icon, linked 2 dp below the parent's top, and the text column, which starts 16 dp after the icon's end. Nothing is drawn under the icon. When several rows are stacked, the strip below each icon stays empty, and the only sign that one stage follows another is the vertical order of the rows.

A cancellation policy is naturally read as a progression, for example from a penalty-free stage through a partial penalty to a no-show charge. A line that leads from one icon towards the next makes that progression visible. The row is the right owner of this line, because it alone knows where its icon ends. A caller only supplies a modifier, the item, the contract type and the previous deadline, so it has no handle on the icon's position.

I add a Boolean parameter, showConnector, at the end of the parameter list with a default of false. Calls that pass the current four arguments, by position or by name, keep compiling and get no connector. The row cannot decide for itself whether to draw the line, since it does not know if another row follows. prevDeadline says something about the entry before it at most, and nothing about the entry after it, so the caller has to make that choice.

The obvious alternative is to let callers draw the line around the row. They would then have to guess the icon's width and height, because both come from whatever drawable cancelPolicyIcon returns, and that layout knowledge would be repeated on every screen. Another alternative is a new composable that takes the whole list. That would suit one kind of screen, but it would take spacing and scrolling away from callers that already place single rows themselves.

Inside the ConstraintLayout the work is small, because the icon already has a reference. I create a third reference, connector, and link its start and end to the icon's start and end. A 1 dp width between those two links is centred under the icon whatever the icon's width is. Using start and end instead of left and right also keeps the line under the icon in right-to-left layouts, the same way the text column follows the icon today.

Vertically, the line starts 2 dp below the icon's bottom and ends at the parent's bottom, with its height set to fillToConstraints. It therefore grows with the text: a subtitle that wraps onto more lines makes the row taller and the line longer. The 2 dp at the top is chosen to match the 2 dp that the next row leaves above its own icon, so the line has equal gaps at both ends when rows are stacked without vertical padding between them.

Length needs some care. With short text, the text column is not much taller than the icon, so a line confined to the present height would be a barely visible stub. When the connector is on, I therefore give the text column 16 dp of bottom padding, which makes the row taller and also separates its text from the next title. When the connector is off, that padding is 0 dp, so the column measures as it does now.

Take an icon 24 dp high and a text column 40 dp high, both assumed sizes, with the column placed at the row's top. Under the present lines the icon occupies 2 dp to 26 dp, the row is 40 dp high, and the area under the icon is blank. With showConnector left at false, the new lines give the same 40 dp and no line. With showConnector set to true, the column becomes 56 dp high and the line runs from 28 dp to 56 dp, so it is 28 dp long.

A very short text is the less favourable case. If the column were only 20 dp high with the same icon, the padding would bring it to 36 dp, and the line would run from 28 dp to 36 dp, which is 8 dp. That is short but still visible. An icon much taller than the padded text would leave no height for the line, and it would simply not show. The drawables behind cancelPolicyIcon are probably small enough for this not to matter, but it is worth checking.

The caller's modifier is still applied to the outer layout, and this has one consequence for spacing. If a caller puts bottom padding on each row, the line stops where that padding begins, and the gap before the next icon grows by the same amount. I do not try to draw through the padding, because the row cannot tell how large it is. The KDoc says that connected rows should be stacked without vertical padding of their own.

For the colour I use MaterialTheme.colors.onSurface at an alpha of 0.12, which gives a faint separator tone and follows the app's theme, including a dark one. The file already uses the material library for Text, so this adds an import but no dependency. The line itself is an empty Box with a background. The material Divider is meant for horizontal rules, and turning it into a vertical one would be more awkward than drawing the Box.

The connector is purely decorative, so it carries no content description, and a screen reader has nothing extra to announce. I do give it the test tag CancelPolicyConnector, in line with the tags on the icon, title and subtitle. The Box is composed only when showConnector is true, so a test can tell whether the line is present by looking for the tag. When the flag is false, the connector reference is created but no child is attached to it, which is harmless.

The new preview stacks a NO_PENALTY, a CANCELLATION_PENALTY and a NO_SHOW_PENALTY entry in a Column. It passes showConnector for every index below lastIndex, so the first two rows have a line and the third does not. Each row receives the deadline of the entry before it as prevDeadline, and null for the first row, which the parameter's type allows. This shows the intended calling pattern next to the composable. The file header counts the previews and describes the row, so it has to mention both additions.

A Compose UI test should pin down a few points. A row built with the existing four arguments has no node tagged CancelPolicyConnector, and a row with showConnector set to true has exactly one. The line's top should be below the icon's bottom, and its bottom should match the row's bottom. With the same item, the connected row should be 16 dp taller than the plain one as long as the text determines the height. A longer subtitle should also produce a longer line.

@@ -2,16 +2,21 @@
  * Renders one row of a cancellation policy list: an icon beside a title and a subtitle, all three
  * produced by helper functions from a single CancellationPenalties entry. A ConstraintLayout
  * places the icon first and stretches the text column across the remaining width to its right. The
- * title's weight depends on the entry's type, while the subtitle's never changes. Three previews
- * render the row with different penalty types and percentages.
+ * title's weight depends on the entry's type, while the subtitle's never changes. On request the
+ * row also draws a vertical connector line below the icon, so that stacked rows read as one
+ * timeline. Three previews render the row with different penalty types and percentages, and a
+ * fourth stacks three connected rows.
  */
 package com.valvilio.travel.consumer.view.layout.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,17 +43,24 @@
  * Draws one policy row and applies the caller's modifier to the outer layout, so width and padding
  * are set by the caller. contractType and prevDeadline are not read here; they are passed
  * unchanged to both text helpers.
+ *
+ * With showConnector set, a thin vertical line runs from below the icon to the bottom of the row,
+ * and 16 dp are added below the text to give the line some length. Pass true for every row that is
+ * followed by another one, and stack such rows without vertical padding of their own, because the
+ * line does not reach into the padding of the caller's modifier.
  */
 @Composable
 fun ItemCancelPolicyScreen(
     modifier: Modifier,
     item: CancellationPenalties,
     contractType: String,
-    prevDeadline: LocalDateTime?
+    prevDeadline: LocalDateTime?,
+    showConnector: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier) {
-        // One reference for the text column and one for the icon, in that order of destructuring.
-        val (textView, icon) = createRefs()
+        // One reference each for the text column, the icon and the connector line, in that order
+        // of destructuring. The last one stays unused while showConnector is false.
+        val (textView, icon, connector) = createRefs()
         val iconRes = cancelPolicyIcon(item)
         // The context is read from the composition and handed to the title and subtitle helpers
         // along with the same item, contractType and prevDeadline.
@@ -70,6 +82,25 @@
             contentDescription = ""
         )
 
+        //Connector to the next row
+        if (showConnector) {
+            Box(
+                modifier = Modifier
+                    .testTag("CancelPolicyConnector")
+                    .constrainAs(connector) {
+                        // Linked to both sides of the icon, so the line is centred below it.
+                        start.linkTo(icon.start)
+                        end.linkTo(icon.end)
+                        // The 2 dp gap matches the one that the next row leaves above its icon.
+                        top.linkTo(icon.bottom, 2.dp)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.value(1.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            )
+        }
+
         //TextView Parent
         Column(
             modifier = Modifier
@@ -81,7 +112,9 @@
                     // fillToConstraints sizes the column to exactly the space between the icon's
                     // end plus 16 dp and the parent's end, so long text wraps inside that span.
                     width = Dimension.fillToConstraints
-                },
+                }
+                // Makes a connected row taller, so the line stays noticeable beside short text.
+                .padding(bottom = if (showConnector) 16.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,3 +223,54 @@
         prevDeadline = LocalDateTime.now()
     )
 }
+
+/**
+ * Preview with three stacked rows, where every row but the last draws the connector. The rows have
+ * no vertical padding of their own, so each line ends 2 dp above the next icon.
+ */
+@Preview(device = Devices.PIXEL_4A, showBackground = true)
+@Composable
+fun ItemCancelPolicyScreenWithConnectorPreview() {
+    val penalties = listOf(
+        CancellationPenalties(
+            deadline = LocalDateTime.parse("2007-12-18T00:00:00"),
+            deadlineDays = null,
+            deadlineTime = null,
+            percentPenalty = 0,
+            type = "NO_PENALTY",
+            timeZoneData = TimeZoneData("JST", "UTC", "+09:00"),
+            paymentBreakdown = emptyList()
+        ),
+        CancellationPenalties(
+            deadline = LocalDateTime.parse("2007-12-23T00:00:00"),
+            deadlineDays = 5,
+            deadlineTime = "00:00",
+            percentPenalty = 20,
+            type = "CANCELLATION_PENALTY",
+            timeZoneData = TimeZoneData("JST", "UTC", "+09:00"),
+            paymentBreakdown = emptyList()
+        ),
+        CancellationPenalties(
+            deadline = LocalDateTime.parse("2007-12-23T10:15:30"),
+            deadlineDays = 5,
+            deadlineTime = "00:00",
+            percentPenalty = 100,
+            type = "NO_SHOW_PENALTY",
+            timeZoneData = TimeZoneData("JST", "UTC", "+09:00"),
+            paymentBreakdown = emptyList()
+        )
+    )
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        penalties.forEachIndexed { index, penalty ->
+            ItemCancelPolicyScreen(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("CancelPolicyLayout"),
+                item = penalty,
+                contractType = "INDIRECT",
+                prevDeadline = penalties.getOrNull(index - 1)?.deadline,
+                showConnector = index < penalties.lastIndex
+            )
+        }
+    }
+}
